The variation row lays out a button for every variation, including out-of-stock ones that the shopper cannot select, so long lists fill up with dead choices. Let a screen choose to leave those out, while always keeping the current selection visible. Screens that do not ask for this must look the same as today.

Each variation gets a VariationButton in list order, and the loop already works out whether an entry is unavailable: it is out of stock, attributes.allowSelectingOutOfStock is off, and it is not in a preview that allows selection. That flag never decides whether the entry appears at all, so a product with many sold-out variations shows them all.

I add a constructor parameter, hideUnavailable, and skip an entry when it is set, the entry is unavailable and the entry is not selected. Reusing the existing flag matters, because testing item.isInStock alone would also hide entries that the shop allows people to select. Filtering variations before the loop looks tidier, but VariationClickHandler receives both the list and an index, so the two must keep referring to the same list. Skipping inside the loop leaves that pairing alone.

Take three variations where only the second is out of stock, allowSelectingOutOfStock is false, productState is null and the third is selected. Today all three are laid out. With hideUnavailable set to true, the first and third remain, and the third still gets index 2. If the second is the selected one, it stays as well, since hiding the current choice would be confusing. In a preview with canSelectInPreview true, the flag is false for the second entry, so nothing is skipped.

The parameter goes last and defaults to false, because a click on an unavailable entry can send the product state to the dispatcher, and some screens probably rely on that. The swipe selector constructs this class, and its existing arguments keep their meaning. If every entry is unavailable and none is selected, the row comes out empty when the option is on; a screen that turns it on has to accept that. Tests should pin down the default, the kept selection, the preview case and the index passed for an entry that follows a hidden one.

@@ -2,7 +2,9 @@
  * Lays out each variation as a VariationButton inside a FlowRow, in list order. For each entry it
  * marks selection by equality with selectedVariation and works out an unavailable flag. It also
  * builds a VariationClickHandler bound to the entry's index. A click then either selects the
- * variation or sends the product state to the dispatcher.
+ * variation or sends the product state to the dispatcher. When hideUnavailable is set, unavailable
+ * entries are left out of the row, except for the selected one. The index given to the click
+ * handler always refers to the full list.
  */
 package app.variation
 
@@ -27,7 +29,10 @@
     private val attributes: AndroidAttributesConfig,
     private val productState: ProductState?,
     private val onSelect: (ProductVariationState) -> Unit,
-    private val scope: ActionDispatcher
+    private val scope: ActionDispatcher,
+    // Leaves out entries that cannot be selected because they are out of stock. The selected
+    // entry is always shown. Off by default, so every variation gets a button.
+    private val hideUnavailable: Boolean = false
 ) {
 
 
@@ -43,6 +48,14 @@
             val unavailable =
                 !item.isInStock && !attributes.allowSelectingOutOfStock &&
                         ((productState?.isPreview != true) || (selector.options?.canSelectInPreview != true))
+
+            // Skip here instead of filtering the list up front: the click handler gets the full
+            // list, so index has to keep pointing into it. The selected entry stays visible so
+            // that the current choice never disappears from the row.
+            if (hideUnavailable && unavailable && !isSelected) {
+                return@forEachIndexed
+            }
+
             val onClick = VariationClickHandler(
                 variations = variations,
                 index = index,
